The settings list adapter gives no diagnostics of its own. When the settings screen asks for a group or row position that does not match the data, or a group has no children list, the app fails with a bare index or null-pointer exception that names neither the position nor the sizes involved. It is also impossible to see from the log what the adapter held when it was redrawn, or which colour a row's subtitle got. I want the adapter to log these situations and its redraws with enough context to diagnose them. Its results and exceptions must stay exactly as they are.

The adapter maps a list of top-level SettingItem objects onto an expandable list. Every group lookup goes through groups.get(groupPosition), and every row lookup goes through getChildItem, which chains groups.get(groupPosition).getChildren().get(childPosition). getChildrenCount chains the same way and ends in size(). None of these paths checks anything. A stale position from a click listener, or a group whose getChildren() is null, surfaces only as an IndexOutOfBoundsException or NullPointerException thrown deep inside the list view's layout pass or the fragment's click handler. Those exceptions do not say which adapter method was asked, how many groups there were, or which group's title was involved.

The settings fragment calls getGroupTitle and getChildItem directly from its child-click handling. It edits a SettingItem and then calls refresh. So positions enter this class from outside, and the data can change between a click and the next redraw. That is where a mismatch would most plausibly come from, and it is the moment the current code tells us least about.

My aim is diagnostics only. The behaviour must not change at all. Each lookup still runs exactly as now and still throws the same exception when it fails, and every return value stays the same. The alternative the code suggests is to return null or an empty title on a bad position, or to clamp it. That would change what the fragment receives, and it would hide the very bug the log is meant to expose. So the new checks only log and return a boolean. The callers ignore that boolean except to decide which further checks make sense, and then they perform the original lookup unchanged.

I add a TAG constant and the android.util.Log import. I also add three small private helpers. groupInRange compares groupPosition against groups.size(), treating a negative position as out of range too, and logs an error naming the caller, the position and the group count. hasChildList assumes the group is in range and logs when getChildren() returns null, naming the group's title. childInRange runs both of those first and stops if either fails. Otherwise it compares childPosition against the child count, negative included, and logs the position, the group, its title and the count. I keep them separate rather than one method with a sentinel child position such as -1. With a sentinel, a genuinely negative child position passed to getChildItem would be mistaken for a group-only check and never reported.

getGroupTitle calls groupInRange, and getChildItem calls childInRange. Both then perform their original lookup. Because getChild and getChildView already route through getChildItem, and getGroupView routes through getGroupTitle, the view-binding paths get the same coverage with no further hooks. getChildrenCount is the one remaining chain that can hit a null children list. The list view calls it on every expand and layout, so it gets a groupInRange check followed by hasChildList before its unchanged return.

refresh is the single point where the caller says the data has changed. I log a debug summary there before notifyDataSetChanged. The summary gives the group count and, for each group, its title and child count, or null where the children list is missing. Building it must not itself throw on the very condition it reports, so the null check happens before size() is touched. The summary walks the whole list each time. That is acceptable for a settings screen with a handful of groups, and refresh is only called after a user edit.

In getChildView the colour choice is currently buried inside a single expression. I pull the comparison against R.string.donot_notice into a local boolean. That lets the same value drive both setTextColor and a verbose log line. The line gives the positions, the row title, the subtitle, which colour resource was chosen, and whether the row view was newly inflated or reused. Whether a row was reused is recorded before the inflate branch replaces a null convertView. The file header already warns that views are recycled and that every bind must reset texts and colour. A mis-coloured row is exactly the symptom a recycling mistake would produce, so this line is the one that helps there. The comparison itself is unchanged: a null subtitle still compares false and still gets text_time.

Two examples. Suppose the adapter holds two groups, and a stale click asks getChildItem(2, 0). Today it throws IndexOutOfBoundsException from groups.get with nothing else logged. With the new lines, it first logs "getChildItem: group 2 out of range, group count 2" and then throws the identical exception. Now suppose group 0 is in range with three children and getChildItem(0, 3) is asked. Today it throws from the inner get. With the new lines it logs "getChildItem: child 3 out of range in group 0 (" followed by the group's title and "), child count 3", then throws the same way. A valid call such as getChildItem(0, 1) logs nothing and returns the same item as before.

Edge cases: a group with a null children list now produces an error line from whichever of getChildrenCount or getChildItem reaches it first, and still ends in the NullPointerException it ends in today. An empty groups list makes every group position out of range and logs that the count is 0. The TAG is exactly 23 characters, which stays within the platform's tag length limit, though I do not call Log.isLoggable anyway. Nothing other than log output is observable to the fragment. No comment in the file becomes false. The header and the colour comment still describe what happens, so I only document the helpers as log-only.

A test should pin down that getGroupTitle, getChildItem and getChildrenCount return the same values for valid positions and throw the same exception types for invalid ones. Under a logging shadow, it should also check that one error entry with the expected text appears for a bad group position, a bad child position, and a null children list. Refresh should emit one debug summary, and a bound row should report no_time exactly when its subtitle equals the do-not-notice string.

@@ -7,6 +7,7 @@
  */
 package com.mellario.classschedule.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * Settings groups and their rows; a row shows its subtitle (if any) on the right.
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "MyExpandableListAdapter";
+
     /**
      * Held by reference, so edits made to these items by the caller show after refresh.
      */
@@ -32,15 +35,72 @@
     }
 
     public String getGroupTitle(int groupPosition) {
+        groupInRange("getGroupTitle", groupPosition);
         return groups.get(groupPosition).getTitle();
     }
 
     public SettingItem getChildItem(int groupPosition, int childPosition) {
+        childInRange("getChildItem", groupPosition, childPosition);
         return groups.get(groupPosition).getChildren().get(childPosition);
     }
 
     public void refresh() {
+        Log.d(TAG, "refresh: " + describeGroups());
         notifyDataSetChanged();
+    }
+
+    /*
+     * The checks below only log: each reports a position or list that does not fit the current
+     * data, naming the caller and the sizes seen, and returns whether the check passed. The lookup
+     * that follows still fails exactly as before when it does not.
+     */
+    private boolean groupInRange(String caller, int groupPosition) {
+        int groupCount = groups.size();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            Log.e(TAG, caller + ": group " + groupPosition + " out of range, group count " + groupCount);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasChildList(String caller, int groupPosition) {
+        SettingItem group = groups.get(groupPosition);
+        if (group.getChildren() == null) {
+            Log.e(TAG, caller + ": group " + groupPosition + " (" + group.getTitle() + ") has no children list");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean childInRange(String caller, int groupPosition, int childPosition) {
+        if (!groupInRange(caller, groupPosition) || !hasChildList(caller, groupPosition)) {
+            return false;
+        }
+        SettingItem group = groups.get(groupPosition);
+        int childCount = group.getChildren().size();
+        if (childPosition < 0 || childPosition >= childCount) {
+            Log.e(TAG, caller + ": child " + childPosition + " out of range in group " + groupPosition
+                    + " (" + group.getTitle() + "), child count " + childCount);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Summarises the groups as title=childCount pairs, with null for a group without a children list.
+     */
+    private String describeGroups() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(groups.size()).append(" groups [");
+        for (int i = 0; i < groups.size(); i++) {
+            SettingItem group = groups.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(group.getTitle()).append('=')
+                    .append(group.getChildren() == null ? "null" : String.valueOf(group.getChildren().size()));
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -50,6 +110,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (groupInRange("getChildrenCount", groupPosition)) {
+            hasChildList("getChildrenCount", groupPosition);
+        }
         return groups.get(groupPosition).getChildren().size();
     }
 
@@ -90,6 +153,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        boolean reused = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting_child, parent, false);
         }
@@ -99,8 +163,11 @@
         // A null subtitle leaves the right-hand text empty.
         subTitle.setText(item.getSubTitle());
         // The do-not-notice text is drawn in no_time, a lead time in text_time.
-        subTitle.setTextColor(parent.getResources().getColor(parent.getContext().getString(R.string.donot_notice)
-                .equals(item.getSubTitle()) ? R.color.no_time : R.color.text_time));
+        boolean doNotNotice = parent.getContext().getString(R.string.donot_notice).equals(item.getSubTitle());
+        subTitle.setTextColor(parent.getResources().getColor(doNotNotice ? R.color.no_time : R.color.text_time));
+        Log.v(TAG, "getChildView: group " + groupPosition + ", child " + childPosition + " (" + item.getTitle()
+                + "), subtitle " + item.getSubTitle() + ", colour " + (doNotNotice ? "no_time" : "text_time")
+                + (reused ? ", reused view" : ", new view"));
         return convertView;
     }
 
